Rotating the phone or coming back after the system has killed the app in the background resets the answer session on the shake-search result screen. Answers already given are forgotten and the answer budget jumps back to 10, so the wrong-answer penalty can be escaped. The "去错题库 / 继续答题" dialog, which is meant to force a choice, simply disappears. When the screen is recreated, the user should find the same answers, page, budget and, if it was open, the same dialog with the same wrong-answer count.

Today onCreate builds the session only from the intent. The question list comes from getParcelableArrayListExtra, the start page from EXTRA_POSITION, and the field remaining starts at 10. Nothing overrides onSaveInstanceState, and savedInstanceState is passed to super and never read again. When Android destroys and recreates the activity, for a rotation or after process death, the screen gets a fresh copy of the original intent list. Every answer made in that session lives on the old BisQuestion objects, and those go away with the old activity.

The effects are concrete. Say the user starts at 10 and gives three wrong answers, so remaining goes 8, 6, 4. After one rotation remaining is 10 again, and every question in the new list reports isAnswered() as false, because the intent's parcel was written before any answer. Reaching the dialog now takes five more wrong answers instead of two, and when it opens it counts only answers made since the rotation.

The dialog is worse off. updateCounter shows it with setCancelable(false) so the user has to pick one of its two buttons. It belongs to the old activity's window, though, so a rotation while it is open tears it down (with a leaked-window warning, since onDestroy never dismisses it) and nothing brings it back. The user keeps answering with remaining already at 0, and the very next wrong answer shows it again. A correct one first lifts remaining to 1, and after that the following wrong answer shows it again too, since 1 - 2 is also at or below 0.

There is a quieter effect on the pages as well. FragmentStatePagerAdapter restores its fragments from saved state, but instantiateItem then pushes questions.get(position).getChooses() and getCommmodels() into each one from the list it holds. After recreation that list is the fresh intent copy, so a restored fragment probably has its chosen options overwritten with whatever the original intent carried.

The fix belongs in the activity's own instance state. In onSaveInstanceState I store four things: a copy of the current questions as a parcelable ArrayList, the current page, remaining, and whether the dialog is showing. In onCreate, when savedInstanceState is not null, I take the saved list in place of the intent list, the saved page in place of EXTRA_POSITION and the saved budget in place of 10. The intent still supplies the title and km, which do not change during a session. The adapter is built after this, from whichever list won, so the comment saying questions and pagerAdapter.questions are one object stays true, and instantiateItem now hands restored fragments the choices that were really made.

I save the questions themselves instead of just an answer index per question because BisQuestion is already Parcelable. The intent carries it exactly that way, and its parcel should already hold whatever isAnswered(), getChooses() and getCommmodels() read. I still have to check that BisQuestion's writeToParcel really writes the chosen options and the answered flag. If it only writes the static question fields, the restored list would look unanswered and that class would need fixing too. The bundle ends up about the size of the intent extra that already holds the same list, so the transaction size stays about the same as today's launch.

The page is saved explicitly even though ViewPager probably restores its own current item because it has an id. Reading it back into startPosition keeps the setCurrentItem(startPosition) call in onCreate consistent with what the pager restores later, so the two never disagree for a frame.

For the dialog to come back, its contents have to be buildable on demand. Today the wrong-count loop and the setMessage/setPositiveText/setNegativeText/show sequence are written inline in updateCounter's exhausted branch. I move the loop into a method that returns the count, and the dialog setup into a method that fills the message with that count and shows it. updateCounter's exhausted branch keeps setting remaining to 0 and then calls the dialog method. onCreate calls the same method at its end, after the positive and negative listeners are set, when the saved flag says the dialog was open. The count is taken from the restored list, so the message shows the same number as before the rotation. The counting rules move unchanged: answered questions with non-null choices only, a length mismatch against the comma-split answer is wrong, otherwise every choice must be found in the answer string. Their explanatory comment moves with them.

Whether the dialog is open is read through dialog.isShowing(), and onDestroy now dismisses it when it is still showing. ConfirmDialog probably extends the platform Dialog, as its setCancelable and show calls suggest, so both methods should be there. Dismissing in onDestroy ends the leaked-window warning. It cannot lose the dialog either, because onSaveInstanceState has already recorded the showing flag before onDestroy runs on a recreation. When the activity is finishing for good, the dialog should go anyway.

The ordering in onDestroy matters a little. handler.cancelAll() and pagerAdapter.questions.clear() stay where they are. Clearing is safe because the saved bundle holds its own ArrayList copy, made when onSaveInstanceState ran, and a restored activity builds a new list from that bundle.

onSaveInstanceState also runs when the user just leaves the screen for another app without the activity being destroyed. In that case nothing is restored, the flag is unused, and the still-open dialog is still there on return, so no second dialog is ever shown. finish() and its per-subject sxlx_position keys are not affected. They keep saving the current page only for km 1 and 3.

Two worked examples. Budget at 4 after three wrong answers, then a rotation: today the screen comes back with remaining 10, no answered questions and a wrong count of 0. With the change it comes back with remaining 4, the three answers in place, and the next wrong answer goes to 2. The one after that, since 2 - 2 is 0, sets remaining to 0 and opens the dialog with a count of 5 plus any earlier wrong answers. Second case: the dialog is open saying 5 wrong answers, and the user rotates. Today it vanishes and remaining is back to 10. With the change the recreated screen opens at the same page with remaining 0 and immediately shows the dialog again with "目前您总共已经做错5题,是去错题库,还是继续?" and the same two buttons.

A test should recreate the activity, for example through a scenario recreate(), at three points and check each. After a few answers, remaining, the page and each question's isAnswered() and chosen options should match what they were. With the dialog open, it should be showing after recreation and carry the same count. With a fresh start and no saved state, behaviour should be exactly as before: the intent list, EXTRA_POSITION and a budget of 10. A unit check on the extracted counter can pin down the existing rule with answer "A,C": choices A and C are right, A and B wrong, A alone wrong.

@@ -55,6 +55,15 @@
     public static final String EXTRA_POSITION = "position_int";
     public static final String EXTRA_KM = "km";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the answer session, so a recreated screen
+     * continues with the same answers, page, budget and open dialog.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+
     private ViewPager viewPager;
     /**
      * Answer budget kept between 0 and 10 by updateCounter.
@@ -96,6 +105,20 @@
         startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         km = getIntent().getIntExtra(EXTRA_KM, 1);
 
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            // A recreated screen continues the session it left: the saved copies of the
+            // questions carry the answers already given, and the budget and page come back as
+            // they were instead of starting again from the intent.
+            ArrayList<BisQuestion> saved = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+            if (saved != null) {
+                questions = saved;
+            }
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            remaining = savedInstanceState.getInt(STATE_REMAINING, remaining);
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
+
         // The adapter holds this same list, so questions and pagerAdapter.questions refer to one
         // object.
         pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), questions);
@@ -109,6 +132,12 @@
         // above this one still reloads the comments.
         IntentFilter filter = new IntentFilter(ACTION_COMMENT_SUCCESS);
         registerReceiver(commentReceiver, filter);
+
+        if (reopenDialog) {
+            // The budget dialog was open when the screen went away; it cannot be left without a
+            // choice, so it comes back with the wrong answers counted from the restored list.
+            showBudgetDialog();
+        }
     }
     /**
      * Initialized with the instance, before onCreate runs, so it already exists when onCreate
@@ -130,6 +159,18 @@
 		MobclickAgent.onPause(this);
 		PageTracker.onPause(this);
 	}
+	/**
+	 * Keeps the answered questions, the page, the budget and whether the budget dialog is open,
+	 * so onCreate can restore them when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_QUESTIONS, new ArrayList<BisQuestion>(questions));
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putInt(STATE_REMAINING, remaining);
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialog.isShowing());
+	}
     @Override
     public void finish() {
     	// 科目一等于1， 科目四等于3
@@ -148,6 +189,11 @@
         // Removes each runnable posted through postTask that has not run yet, so none fires after
         // the activity is destroyed.
         handler.cancelAll();
+        // A dialog still open here would leak its window; on a recreation its state is already
+        // in the saved bundle, so it is shown again by the new screen.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         pagerAdapter.questions.clear();
        
         unregisterReceiver(commentReceiver);
@@ -209,44 +255,58 @@
             if (remaining - 2 <= 0) {
                 remaining = 0;
 
-                int wrongCount = 0;
-                for (BisQuestion q : questions) {
-                    // Counts only answered questions with chosen options. The stored answer is
-                    // split on commas; a different number of choices counts as wrong, otherwise
-                    // each choice must appear in the answer string. For answer "A,C": choices A
-                    // and C are right, A and B are wrong, A alone is wrong.
-                    if (q.isAnswered()&& q.getChooses() != null) {
-                        String[] choices = q.getAnswer().split(",");
-                        if(choices.length != q.getChooses().length){
-                        	wrongCount++;
-                        	continue;
-                        }
-                        boolean isRight = true;
-                        for (int i = 0; i < q.getChooses().length; i++) {
-                            String answer = q.getChooses()[i];
-                            if (q.getAnswer().indexOf(answer) == -1) {
-                                isRight = false;
-                            }
-                        }
-
-                        if (!isRight) {
-                            wrongCount++;
-                        }
+                showBudgetDialog();
+            } else {
+                remaining -= 2;
+            }
+        }  
+    }
+
+    /**
+     * Counts the answered questions whose chosen options do not match the stored answer.
+     */
+    int countWrongAnswers() {
+        int wrongCount = 0;
+        for (BisQuestion q : questions) {
+            // Counts only answered questions with chosen options. The stored answer is
+            // split on commas; a different number of choices counts as wrong, otherwise
+            // each choice must appear in the answer string. For answer "A,C": choices A
+            // and C are right, A and B are wrong, A alone is wrong.
+            if (q.isAnswered()&& q.getChooses() != null) {
+                String[] choices = q.getAnswer().split(",");
+                if(choices.length != q.getChooses().length){
+                	wrongCount++;
+                	continue;
+                }
+                boolean isRight = true;
+                for (int i = 0; i < q.getChooses().length; i++) {
+                    String answer = q.getChooses()[i];
+                    if (q.getAnswer().indexOf(answer) == -1) {
+                        isRight = false;
                     }
                 }
 
-                dialog.setMessage(String.format(
-                        "目前您总共已经做错%d题,是去错题库,还是继续?",
-                        wrongCount
-                ));
-               
-                dialog.setPositiveText("继续答题");
-                dialog.setNegativeText("去错题库");
-                dialog.show();
-            } else {
-                remaining -= 2;
-            }
-        }  
+                if (!isRight) {
+                    wrongCount++;
+                }
+            }
+        }
+        return wrongCount;
+    }
+
+    /**
+     * Fills the budget dialog with the current number of wrong answers and shows it; used when
+     * the budget runs out and when a recreated screen had the dialog open.
+     */
+    private void showBudgetDialog() {
+        dialog.setMessage(String.format(
+                "目前您总共已经做错%d题,是去错题库,还是继续?",
+                countWrongAnswers()
+        ));
+
+        dialog.setPositiveText("继续答题");
+        dialog.setNegativeText("去错题库");
+        dialog.show();
     }
 
     @Override
